Taps on wallpaper cards can open the wrong image. The tap handler remembers the index the card had when it was last bound. If the shared list gets items inserted or removed and the adapter is notified without rebinding that card, setwallpaper opens at an index that now holds a different item.

Separately, `setonitemclicklistener` accepts a listener that is never called, so a screen cannot take over item taps.

Wanted:
- Taps and long presses act on the item the card shows at the moment they fire.
- A registered listener receives the tap.
- With no listener, the tap opens the wallpaper exactly as it does today.

Today `onBindViewHolder` does several jobs at once. It starts the card animation and loads the image. It also creates two anonymous listeners and attaches them to `viewHolder.imageView`:
- The long-press listener builds the whole bottom info dialog inline.
- The tap listener sets `mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY` to `list`, puts `position` into the intent and starts `setwallpaper`.

The `position` inside the tap listener is the `onBindViewHolder` parameter. It is frozen at bind time.

That frozen value is the weakness. The adapter keeps the caller's own `ArrayList`, not a copy. The constructor's comment says so, and the tap handler even aliases the list through a static field.

When a caller inserts or removes items and uses the finer notify calls, RecyclerView moves existing holders without rebinding them. Here is one case:
- A card is bound at position 3 of a five-item list.
- The caller inserts an item at index 0 and calls `notifyItemInserted(0)`.
- The card now sits at adapter position 4 but still carries a listener holding 3.
- A tap puts `"position"` = 3 into the intent, and `setwallpaper` opens the item that used to be at index 2.

After the change, the same tap asks the holder for `getAdapterPosition()`, gets 4, and opens the item the user actually pressed.

The second gap is `mlistener`. The file declares `OnItenClickListener`, stores whatever `setonitemclicklistener` receives, and then never reads it. A screen that registers a callback gets no calls. I want a registered listener to receive the tap along with the adapter's list, since that is the shape the interface already has. When no listener is set, the tap keeps its present behaviour.

I considered keeping everything in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside the existing closure. That would fix the index. But the listeners would still be rebuilt as new objects on every bind, and the dialog code would stay buried two anonymous classes deep.

The cleaner shape is to wire both listeners once, in the `myViewHolder` constructor. `myViewHolder` is already a non-static inner class, so it can reach `list`, `mlistener` and private methods of the adapter directly. Its listeners call `getAdapterPosition()` when the event fires.

For that, the dialog body and the wallpaper-opening body must become callable from the holder. I am turning them into two private methods on the adapter:
- `showInfoDialog(photographer_modal)` takes the item.
- `openWallpaper(int)` takes the index.

The dialog method's body is the code that sits inside `onLongClick` today, minus the final `return true`. It already refers to the item as `modal` and to `context` as the field, so it needs no changes beyond the new method header. It still builds a fresh `Dialog` on every long press. It still hides the link for the `"not available"` marker, shows the credit image only when `isBy_image()` is true, and uses bottom gravity with `DialogAnimation`. The two click listeners inside the dialog still capture `modal`, which is now the method parameter, so they behave as before.

The `openWallpaper` method keeps the exact order of the current tap code:
1. Create the intent for `setwallpaper`.
2. Assign the static field.
3. Put `"position"`.
4. Start the activity.
5. Apply the `"fadein-to-fadeout"` transition.

Only the source of the index changes. I am rewriting its comment accordingly: the index is now the holder's adapter position at tap time, not the bound one.

With the listeners gone, `onBindViewHolder` ends after the Glide/Picasso choice. The comment on `modal` there says it is final so the listeners below can capture it. That would become false, so I am dropping `final` and rewording the comment. The holder's doc comment gets a note that the row's tap and long press are wired there as well.

There are a few edge cases.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out since the last data change. There is no sensible item to act on then, so both handlers do nothing. The long-press handler still returns true, so the press stays consumed as it is today.

I also check `position>=list.size()`. The adapter holds the caller's list by reference, so a caller could shrink it before notifying. Without the check, `list.get` would throw from inside a touch handler.

The long-press handler returns true in every path. The existing comment about not letting the tap fire for a long press still holds, so I move it with the code.

For the listener, the question is whether a registered listener replaces the default or runs in addition to it. Running both would make the callback useless for a screen that wants to handle taps differently: the wallpaper would open regardless. I am making a registered listener replace the default. Passing null restores the default, which falls out of the same null check.

The only construction of this adapter I know of is in `open`, with a context and a list. Whether anything there calls `setonitemclicklistener` still has to be checked. If nothing registers a listener, taps behave exactly as now apart from the corrected index.

The listener receives `list` itself, not a copy. That matches how the default path shares it through the static field.

The file's header comment describes the tap as always setting the static field and opening `setwallpaper`. That is no longer the whole story, so I am updating it:
- Mention the registered listener.
- Say that both gestures look up the item at the card's current position.

The interface's doc comment currently says only that the setter stores the listener. I am rewriting it to say when the listener is called and what it receives, and adding a short doc to `setonitemclicklistener`. The names `OnItenClickListener`, `onclick`, `setonitemclicklistener` and the constructor signature stay exactly as they are, so existing callers compile unchanged.

Behaviour that stays the same in `onBindViewHolder`:
- The animation choice is untouched. Even positions slide left to right, odd positions with remainder 1 modulo 3 rise from below, and the rest use the default animation.
- Image loading still uses Glide for the `"not available"` marker and Picasso otherwise.
- The comment there saying the marker is checked again "in the dialog below" remains true, because the dialog method follows in the file.

A second example is a long press on a card at index 2 after an item has been removed at index 0 with `notifyItemRemoved(0)`. Today the dialog shows the object captured at bind time. That happens to be the same object the card displays, so the long press was mostly right already. After the change, it is found as `list.get(1)` through the current adapter position, which is that same object. Routing it through the holder keeps both gestures consistent and removes the per-bind closures.

A test should pin down the following:
1. After `notifyItemInserted(0)` without a rebind, tapping a previously bound card starts `setwallpaper` with the card's new index in `"position"`.
2. With a listener registered, a tap calls `onclick` with that index and the adapter's own list, and no activity is started.
3. After `setonitemclicklistener(null)`, a tap starts `setwallpaper` again.
4. A long press shows the dialog with `getAlt()` and `getPhotographer()` of the pressed item.
5. A press on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photographer_modal items as animated image cards in a RecyclerView. If an item's
  * photographer URL is the marker "not available", its image loads through Glide, and otherwise
- * through Picasso. A tap points the static mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY field at
- * this adapter's list and opens setwallpaper at the tapped position. A long press opens a bottom
+ * through Picasso. A tap goes to the listener registered with setonitemclicklistener if there is
+ * one; otherwise it points the static mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY field at this
+ * adapter's list and opens setwallpaper at the tapped position. Tap and long press both look up
+ * the item at the card's current adapter position when they fire. A long press opens a bottom
  * dialog with the large image, alt text, photographer name, a tappable photographer link and a
  * credit image. The credit image opens one of two fixed web pages.
  */
@@ -47,13 +49,18 @@
     Context context;
     private OnItenClickListener mlistener;
     /**
-     * Callback shape for item clicks, taking a position and a list; setonitemclicklistener stores
-     * one in mlistener.
+     * Receives item taps once registered through setonitemclicklistener. It is called with the
+     * tapped card's current adapter position and this adapter's own list (not a copy). While one
+     * is registered it replaces the default of opening setwallpaper.
      */
     public interface OnItenClickListener{
         void onclick(int positon,ArrayList<photographer_modal> items);
 
     }
+    /**
+     * Registers the listener that receives taps; passing null restores the default of opening
+     * setwallpaper at the tapped position.
+     */
     public void setonitemclicklistener(OnItenClickListener mlist)
     {
         mlistener=mlist;
@@ -93,17 +100,21 @@
         }
         else viewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recyclerview_animation));
 
-        // Final so the anonymous listeners below can capture the item bound at this position.
-        final photographer_modal modal = list.get(position);
+        // Only the image is loaded here; tap and long press are wired once in myViewHolder and
+        // look the item up again when they fire.
+        photographer_modal modal = list.get(position);
             // The marker check calls equals on getPhotographer_url, so that value must not be null
             // here or in the dialog below.
             if(modal.getPhotographer_url().equals("not available")) Glide.with(context).load(modal.getPortait()).into(viewHolder.imageView);
             else Picasso.get().load(modal.getPortait()).into(viewHolder.imageView);
 
-        // Long press shows an info dialog for the image
-        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+    }
+
+    /**
+     * Shows the bottom info dialog for one item. Called from myViewHolder's long press with the
+     * item found at the holder's current adapter position.
+     */
+    private void showInfoDialog(final photographer_modal modal) {
                 // A new Dialog is built and filled on every long press.
                 Dialog dialog=new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,28 +203,21 @@
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.show();
 
-                // Returning true consumes the long press, so the tap listener below does not also
-                // fire for it.
-                return true;
-            }
-        });
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, setwallpaper.class);
-                // After this assignment the static field and this adapter's list are the same
-                // ArrayList, so anything added through the static field also appears in this list.
-                mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY=list;
-                // position is the index bound for this holder, which setwallpaper uses against the
-                // shared list.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-                CustomIntent.customType(context, "fadein-to-fadeout");
-
-            }
-        });
-
+    }
+
+    /**
+     * Default tap action: opens setwallpaper at the given index of this adapter's list.
+     */
+    private void openWallpaper(int position) {
+        Intent intent=new Intent(context, setwallpaper.class);
+        // After this assignment the static field and this adapter's list are the same
+        // ArrayList, so anything added through the static field also appears in this list.
+        mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY=list;
+        // position is the holder's adapter position at the moment of the tap, so it indexes the
+        // item the user pressed in the shared list that setwallpaper reads.
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+        CustomIntent.customType(context, "fadein-to-fadeout");
     }
 
     @Override
@@ -222,7 +226,8 @@
     }
     /**
      * Holds the image and card views found once per inflated row, so binds do not repeat
-     * findViewById.
+     * findViewById. The row's tap and long press are also wired here once, and resolve the item
+     * from the holder's current adapter position when they fire.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -232,6 +237,33 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             cardView=itemView.findViewById(R.id.cv);
+
+            // Long press shows an info dialog for the image
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    // No item to describe while the row is being removed or the list has shrunk
+                    // ahead of a notify; the press is still consumed.
+                    if(position==RecyclerView.NO_POSITION || position>=list.size()) return true;
+                    showInfoDialog(list.get(position));
+                    // Returning true consumes the long press, so the tap listener below does not
+                    // also fire for it.
+                    return true;
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=list.size()) return;
+                    // A registered listener takes over the tap; without one the tap opens
+                    // setwallpaper.
+                    if(mlistener!=null) mlistener.onclick(position,list);
+                    else openWallpaper(position);
+                }
+            });
         }
     }
 }
